Changing an existing contract takes several separate calls today. The caller has to read the record for update, alter the details, pass the same key and the full details back to be modified, and read again to see what was stored. Nothing ties these steps together, so a plain read followed by a modify looks just as valid and asks for no update lock. We want contracts to offer this as one operation. The caller supplies only the alteration, can decide against it after seeing the record, and gets back the contract as stored. Existing operations must keep working unchanged.

The interface offers the parts of a contract change but not the change itself. modify takes a ContractKey and a complete ContractDtls, so a caller who wants to alter one value must first obtain the whole record. The read that suits this is read(ContractKey key, boolean forUpdate) with true, and at present that method carries no comment saying when to pass it. The link between the two calls lives only in the head of whoever writes the caller.

That matters because the wrong sequence compiles just as well as the right one. read(key) and read(key, true) return the same type, and modify accepts the result of either. If the plain read is used, another transaction can probably change the contract between the read and the modify. Since modify is handed the complete details, the later write may then carry old values over newer ones, unless the entity has a version check underneath, which I would have to confirm.

The full sequence is already in use. MaintainContract reads with true, calls modify with the same key and has a plain read into the same variable as well, which suggests that callers want the stored state afterwards. So the operation I want is those steps in that order: read for update, let the caller alter the details, modify, read back. I call it applyChange, and the caller's part is a small nested interface, ContractChange, with a single apply method that receives the ContractDtls.

I make applyChange a default method and not another abstract one. An abstract method would force every class that implements this interface to supply a body, and the body would be the same each time because it needs nothing beyond read and modify. As a default method it is inherited, and it goes through whatever implementation of those two methods the object has. I also avoid a further overload of modify, because a caller passing ContractDtls and one passing a ContractChange would then share a name for two different behaviours.

apply returns a boolean. Often the decision whether to change a contract can only be made properly once the locked record is in hand, for example when the contract turns out to be in the wanted state already. Without a way to decline, the caller would have to do a separate read beforehand, outside the lock, or write back details that have not changed. Returning false means modify is not called at all.

Take a key for contract 101 and a caller who wants to alter one value. Today that caller can write read(key), set the value and call modify(key, dtls). It is accepted, and no update read was ever requested. With applyChange(key, change) and a change that returns true, the calls are read(key, true), apply, modify(key, dtls), read(key), and the result of the last read is returned. If the change returns false for the same key, the calls are read(key, true), apply, read(key), and nothing is written.

The final read happens in both cases on purpose. After a modify it gives the caller what is stored, including anything the entity layer may set during the write, such as a version number. After a declined change it protects against an apply that altered the object and then returned false: handing back that object would report values that were never saved. The price is a second read when nothing changed, which I accept for a result that always means the same thing.

Failures need no special handling. apply declares AppException and InformationalException, as the entity methods do, so a validation inside it can throw in the usual way. applyChange catches nothing, so an exception from the first read or from apply leaves before modify is reached. A missing contract therefore behaves as it does for read(key, true). I leave out a form with a NotFoundIndicator, because a caller who intends to change a contract normally expects it to exist, and the existing overloads still serve the other case.

Two things outside this interface have to be checked. Default methods need the build to target Java 8 or later. The factory obtains its object from ProcessFactory.getInstance with the interface class, and if that returns a dynamic proxy, the proxy must run a default method's body and not look for an entity operation of that name. The comments also need to keep up: the opening description should mention the composed operation, and modify and the forUpdate read should point to it, so that someone arriving at either one finds the safer route.

A test can use a small recording implementation of the interface. It should pin the exact call order for a change that returns true, including that forUpdate is true on the first read and that modify receives the same key and the same details object that apply was given. A second case returns false after altering the details, and expects no modify and a result without the altered value. A third lets apply throw an AppException and expects that same exception, with no modify and no second read.

@@ -1,6 +1,8 @@
 /*
  * Declares the entity operations on contract records: insert, modify and four read overloads by
- * ContractKey. Three search pairs select contracts by service, by product or by concern role.
+ * ContractKey. A further operation, applyChange, is composed of these: it reads a contract for
+ * update, lets the caller change it, stores it and returns the stored contract.
+ * Three search pairs select contracts by service, by product or by concern role.
  * Every search yields the same ContractRMDtls row type, whichever key selects the rows. Each pair
  * has a list-returning form and a void form that feeds a ReadmultiOperation. Every method declares
  * both AppException and InformationalException.
@@ -23,6 +25,9 @@
 
 /**
  * This entity stores details of the contract.
+ *
+ * To change a contract that is already stored, prefer applyChange to separate calls of read and
+ * modify. It always asks for the update read, and it uses one key for every step.
  */
 
 @BizInterface(BizInterfaceType.ENTITY)
@@ -33,6 +38,7 @@
 
   /**
    * Takes the key and the complete ContractDtls as separate arguments, so callers pass both.
+   * The details should come from a read with forUpdate set to true; applyChange takes care of that.
    */
   public void modify(ContractKey key, ContractDtls dtls) throws AppException,
       InformationalException;
@@ -40,6 +46,10 @@
   public ContractDtls read(ContractKey key) throws AppException,
       InformationalException;
 
+  /**
+   * Pass true for forUpdate when the contract is going to be modified in the same transaction.
+   * This is the read that applyChange starts with.
+   */
   public ContractDtls read(ContractKey key, boolean forUpdate)
       throws AppException, InformationalException;
 
@@ -52,6 +62,32 @@
 
   public ContractDtls read(NotFoundIndicator notFoundInd, ContractKey key,
       boolean forUpdate) throws AppException, InformationalException;
+
+  /**
+   * Changes a stored contract in one call. The contract is read for update and handed to change.
+   * If change returns true the details are written back with modify, otherwise nothing is written.
+   *
+   * The returned details come from a second read in both cases. They show the contract as stored,
+   * and never hold values left behind by a change that was declined.
+   *
+   * Exceptions from any step are passed on. If the first read or the change itself throws, modify
+   * is not called.
+   *
+   * @param key the contract to change
+   * @param change the change to make to the details that were read
+   * @return the contract as stored after the change was made or declined
+   */
+  public default ContractDtls applyChange(ContractKey key,
+      ContractChange change) throws AppException, InformationalException {
+
+    ContractDtls dtls = read(key, true);
+
+    if (change.apply(dtls)) {
+      modify(key, dtls);
+    }
+
+    return read(key);
+  }
 
   /**
    * Each search uses its own key type (ReadMultiByServiceIDKey, ReadMultiByProductIDKey,
@@ -86,4 +122,22 @@
       ReadmultiOperation<ContractRMDtls> opToCall) throws AppException,
       InformationalException;
 
+  /**
+   * The caller's part of applyChange: alters the details of one contract.
+   */
+  @FunctionalInterface
+  public interface ContractChange {
+
+    /**
+     * Receives the details as read for update and alters them in place. The details must go on
+     * describing the same contract, because they are stored under the key they were read with.
+     *
+     * @param dtls the details of the contract to change
+     * @return true to store the details, false to leave the stored contract as it is
+     */
+    public boolean apply(ContractDtls dtls) throws AppException,
+        InformationalException;
+
+  }
+
 }
